The camera preview view handles one camera session in two places. A coroutine binds the preview each time the lifecycle resumes, while a separate lifecycle observer unbinds it on pause, and detaching has to tear down both in the right order. This makes it easy to change one half and forget the other.

Make a single mechanism responsible for both binding and unbinding. The preview must still be bound only while the view is attached and the lifecycle is resumed, and released on pause and on detach. The separate pause entry in the log may disappear.

The view currently tracks a camera session with two independent pieces of state. `resumeJob` runs `repeatOnLifecycle(Lifecycle.State.RESUMED)` and calls `bindToLifecycle`, while `pauseObserver`, together with `observedLifecycle`, exists only to call `close` when the lifecycle pauses. They start at different moments: the observer is added as soon as a lifecycle owner is found, and the job is launched only once the camera provider arrives. `onDetachedFromWindow` then has to cancel the job, clear it, remove the observer, clear its lifecycle and call `close`, with a comment explaining why the order matters.

The cause is that the `repeatOnLifecycle` block returns right after binding. That API already cancels its block when the lifecycle drops below `RESUMED`, but here nothing is left to cancel by then, so the pause signal is lost and has to be obtained again through an observer. If the block stays suspended after the bind and calls `close` in a `finally`, the pairing becomes local: the code that binds the preview also releases it.

The code also suggests the opposite direction: drop the coroutine and bind from `onResume` in the observer. That works, but registering the observer at attach means the first `onResume` can come before the provider, so the listener would need its own bind path or would have to take over the registration. The job already starts after the provider has been stored and already restarts on every resume, so extending it is the smaller change.

The wait must sit outside the existing `try` around `bindToLifecycle`. That `try` catches `Exception`, which includes `CancellationException`, so awaiting inside it would log a normal pause as a bind error and swallow the cancellation. I therefore use a second `try` with only `awaitCancellation()` in its body and `close()` in its `finally`. A failed bind is still logged first and then falls through to the same wait, so `close` still runs on the next pause, just as the observer ensures today.

Take a view that is attached with its lifecycle in `RESUMED` and the preview bound, and then pause it. Today the block has already finished, and `pauseObserver.onPause` logs "lifecycleCallback onPause" and calls `close`. With the new code the suspended block is cancelled and its `finally` calls `close`; only that extra log entry is gone. On the next resume, `repeatOnLifecycle` runs the block again and binds again, as it does now.

Now detach the same view while it is still resumed. Today `close` is called explicitly after the job is cancelled and the observer is removed. With the new code `resumeJob?.cancel()` is enough, because cancelling the job reaches the suspended block and its `finally`. `lifecycleScope` runs on the immediate main dispatcher, so on the main thread this cleanup normally happens inside the `cancel` call. If detaching happens within another coroutine that is itself being resumed there, the cleanup may be deferred to the end of that resumption, which still precedes any newly posted main-thread work.

If the view detaches before the provider arrives, the listener returns at the `isAttachedToWindow` check, so no job exists and there is nothing to unbind. If the view detaches after a pause, the block has already released the preview, so cancelling does nothing further and the redundant second `close` goes away. If two listeners are pending after a quick detach and attach, the second cancels the first job, which unbinds, and then launches a new one that binds again. The list view creates this view with only a context, so nothing changes for it.

The header comment and the KDoc on `resumeJob` have to describe the single owner, and the imports for the observer types go away. A test should drive a controllable lifecycle and check that resume binds, pause unbinds, a second resume binds again, and detaching while resumed unbinds. It should also check that resuming after a detach binds nothing. The provider comes from a static future, so such a test probably needs a fake camera configuration.

@@ -1,10 +1,10 @@
 /*
  * Shows a live CameraX feed with a camera icon on top, plus a stub view that can cover the feed.
- * When the view is attached, it subscribes to the view tree's lifecycle and waits for the camera
+ * When the view is attached, it finds the view tree's lifecycle owner and waits for the camera
  * provider future on the main executor. It then starts a coroutine that binds the single preview
- * use case each time the lifecycle reaches RESUMED. A lifecycle pause, or detaching from the
- * window, unbinds the preview through close; detaching also cancels the coroutine and drops the
- * pause observer. setStubVisibility swaps between the stub and the feed.
+ * use case each time the lifecycle reaches RESUMED and unbinds it through close on a pause.
+ * Detaching from the window cancels the coroutine, which unbinds the preview in the same way.
+ * setStubVisibility swaps between the stub and the feed.
  */
 package ru.gardetra.sbis.design.files_picker.impl.ui.list
 
@@ -19,14 +19,13 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.files_picker.R
 import ru.gardetra.sbis.design.files_picker.SbisFilesPickerPlugin
@@ -57,20 +56,7 @@
     /** Провайдер для подключения к методам камеры. */
     private var cameraProvider: ProcessCameraProvider? = null
 
-    /** Наблюдатель паузы lifecycle, закрывающий сессию с камерой. */
-    private val pauseObserver = object : DefaultLifecycleObserver {
-        // Only the preview is unbound here; the repeatOnLifecycle loop started on attach binds it
-        // again on the next resume.
-        override fun onPause(owner: LifecycleOwner) {
-            filesPickerLog("lifecycleCallback onPause")
-            close()
-        }
-    }
-
-    /** Lifecycle, на который подписан [pauseObserver]. */
-    private var observedLifecycle: Lifecycle? = null
-
-    /** Корутина привязки камеры при каждом resume. */
+    /** Корутина, которая привязывает камеру при каждом resume и закрывает сессию с ней при паузе. */
     private var resumeJob: Job? = null
 
     /** Провайдер для подключения к методам камеры. */
@@ -133,11 +119,6 @@
         // Without a lifecycle owner, nothing is observed or bound for this attachment.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
         filesPickerLog("onAttachedToWindow lifecycleOwner was find")
-
-        // This observer is removed in onDetachedFromWindow, so repeated attach and detach cycles
-        // do not stack observers.
-        lifecycleOwner.lifecycle.addObserver(pauseObserver)
-        observedLifecycle = lifecycleOwner.lifecycle
 
         // The listener runs on the main thread; if the future has already completed, it runs right
         // after registration.
@@ -162,6 +143,13 @@
                         } catch (e: Exception) {
                             filesPickerLog("cameraProvider.bindToLifecycle error: ${e.stackTrace}")
                         }
+                        // The block stays suspended while the lifecycle is RESUMED. A pause or a
+                        // cancelled job ends the wait and unbinds the preview.
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            close()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -172,13 +160,9 @@
 
     override fun onDetachedFromWindow() {
         filesPickerLog("onDetachedFromWindow")
-        // The job is cancelled before close so that the resume loop cannot bind the preview again
-        // after it has been unbound.
+        // Cancelling the job also unbinds the preview, because the resume loop calls close on exit.
         resumeJob?.cancel()
         resumeJob = null
-        observedLifecycle?.removeObserver(pauseObserver)
-        observedLifecycle = null
-        close()
         super.onDetachedFromWindow()
     }
 
